Today a message type can only get its schema by having the cache build it on first use, by inspecting the class through the schema factory. There is no way to hand the cache a schema you already have. That could be a hand-tuned schema, a stub for tests, or one prepared ahead of time to avoid the reflective build on a hot first call. We want to be able to supply a schema for a message type up front, with the option to either keep or replace what is already cached. Later lookups should then return the supplied schema.

Right now `getSchema` is the only way into the `schemas` map. On a miss it checks the class against the lite base or the generated message class, then asks `factory.infoFactory.infoFor(messageType)` for the type's info. It picks one of several builders and finally stores the result with `putIfAbsent`. Nothing else writes to the map. So every schema in the cache is one the cache derived itself, and a caller has no way to put in a schema it built by other means.

That is a real gap for this class's job. The map is already public, but writing to it directly would mean working with the raw `ConcurrentHashMap`, with no typing and no null checks. It would also bypass any documented contract about what happens when a schema is already cached. A proper entry point on `SchemaCache` keeps the rules in one place.

I want two operations, because the code already has two kinds of write in mind. The first respects whatever is already cached, the way `getSchema` does with `putIfAbsent`. It stores the given schema only if nothing is held for the type, and returns the existing one otherwise (null when the new schema was stored). The second replaces unconditionally with `put` and returns the schema it displaced, or null. A single method with a boolean flag would be possible, but two named methods read more clearly at call sites. They also mirror the two map operations exactly.

Both methods take `Class<T>` and `ProtoSchema<T>`, so the compiler already stops a schema for one type from being registered under another. They check both arguments with the same `androidx.datastore.preferences.protobuf.o.a(value, "name")` call that `getSchema` already uses for `messageType`. This is needed because a null value would make `ConcurrentHashMap` throw a bare `NullPointerException`, with no argument name.

Registering does not run the GeneratedMessage/GeneratedMessageLite assignability check. That check exists to guard the reflective build path. A caller that supplies its own schema has taken responsibility for it, and the check would only block legitimate uses such as test stubs.

There are two race cases to think about. First, a thread may be inside `getSchema` building a schema while another thread registers one for the same class. The builder's `putIfAbsent` then finds the registered schema and returns that one, dropping its own. This is already how the code behaves, but the comment there talks only about "another thread" storing first, so I will widen it to mention registration. Second, an override can replace a schema that callers already fetched. Those callers keep their old reference, and only later lookups see the new one. I will state that in the override's documentation rather than try to prevent it.

For a concrete case, take a lite type `Foo` and a prepared schema `s`. Today `getSchema(Foo.class)` always goes through `infoFor(Foo.class)` and returns a freshly built `x.x(...)` or `y` schema on the first call. After `registerSchema(Foo.class, s)` returns null, `getSchema(Foo.class)` finds `s` in the map and returns it without calling `infoFor` at all. If `getSchema(Foo.class)` had already cached a built schema `b`, then `registerSchema(Foo.class, s)` returns `b` and the cache keeps `b`. `registerSchemaOverride(Foo.class, s)` also returns `b`, but now holds `s`. Existing behaviour of `getSchema` for types nobody registers is unchanged. The `AbstractJsonCodec` that owns its own `SchemaCache` keeps working as before.

The comments need adjusting too. The header comment describes the cache as purely lazy, and the field comment says the map only grows to the number of generated message types. That stays roughly true, but registered types now count as well. Tests should pin down four things. A registered schema is returned by `getSchema` without consulting the factory. `registerSchema` leaves an existing entry alone and returns it. The override replaces and returns the old entry. Null arguments are rejected.

@@ -4,7 +4,9 @@
  * factory's info factory for the type's info. It then picks a builder by whether the type uses
  * message-set format and whether it is lite or full, proto2 or not. Only proto2 and message-set
  * types get an extension schema. The result is stored with putIfAbsent, so concurrent misses
- * settle on one instance.
+ * settle on one instance. Callers may also supply a schema for a type up front, either keeping
+ * any schema already cached or replacing it; later lookups then return the supplied schema
+ * without building one.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
   public static final SchemaCache INSTANCE = new SchemaCache();
 
-  // This cache should only grow to the size of number of actual generated message types.
+  // This cache should only grow to the size of number of actual generated message types, plus
+  // any types whose schema was registered explicitly.
   public final ConcurrentHashMap schemas = new ConcurrentHashMap<>();
 
   public final SchemaFactory factory;
@@ -98,8 +101,8 @@
               null, MapSchemaHolder.fullSchema);
         }
       }
-      // If another thread stored a schema first, that one is returned and this one is dropped, so
-      // callers share one instance per class.
+      // If another thread stored a schema first, whether built here or registered explicitly,
+      // that one is returned and this one is dropped, so callers share one instance per class.
       ProtoSchema previous = (ProtoSchema) schemas.putIfAbsent(messageType, schema);
       if (previous != null) {
         schema = previous;
@@ -108,4 +111,27 @@
     return schema;
   }
 
+  /**
+   * Stores the given schema for the message type unless a schema is already cached for it.
+   * Returns the schema already held for the type, or null if the given schema was stored.
+   */
+  @SuppressWarnings("unchecked")
+  public final <T> ProtoSchema<T> registerSchema(Class<T> messageType, ProtoSchema<T> schema) {
+    androidx.datastore.preferences.protobuf.o.a(messageType, "messageType");
+    androidx.datastore.preferences.protobuf.o.a(schema, "schema");
+    return (ProtoSchema<T>) schemas.putIfAbsent(messageType, schema);
+  }
+
+  /**
+   * Stores the given schema for the message type, replacing any schema already cached for it.
+   * Returns the replaced schema, or null if none was held. Callers that already obtained the
+   * replaced schema keep using it; only later lookups see the new one.
+   */
+  @SuppressWarnings("unchecked")
+  public final <T> ProtoSchema<T> registerSchemaOverride(Class<T> messageType, ProtoSchema<T> schema) {
+    androidx.datastore.preferences.protobuf.o.a(messageType, "messageType");
+    androidx.datastore.preferences.protobuf.o.a(schema, "schema");
+    return (ProtoSchema<T>) schemas.put(messageType, schema);
+  }
+
 }
